The signing dialog's message is fragile. When one entry in the agreement's data list has no comma, or only a trailing comma, the whole fill stops. The message then keeps its default text and the confirm button loses its server title. A URL that contains a comma is cut short. Each link is placed on the first occurrence of its label text, which is not always where the placeholder was. A repeated placeholder gets only one link.

Rework how the message is built so that every substituted label is linked exactly where it stands. An entry without a URL should show as plain text, and the rest of the dialog should still fill.

Today fillContent does all its work inside one try block. If the template and a non-empty dataList are present, it makes two passes over the entries. The first pass splits each entry on "," and replaces every "{n}" in the template with the label of entry n. The second pass splits each entry again and takes parts[1] as the URL. It then searches the finished string with msg.indexOf(label) to decide where the ClickableSpan and the ForegroundColorSpan go. Any exception jumps to the catch at the end of the method. The code that sets tvMsg and the btnTitle block both come after that point, so neither runs.

Take an entry such as "Privacy" with no comma. The first pass handles it without trouble, because parts[0] is the whole string. The second pass then reads parts[1] and throws ArrayIndexOutOfBoundsException. An entry such as "Privacy," fails the same way, because split(",") drops the trailing empty string. In both cases the user sees the layout's default subtitle and the default confirm text, although the title was already set. One bad entry therefore costs two unrelated texts.

The indexOf approach has a second flaw. It assumes the label appears in the final message only where it was substituted. Consider the template "Terms apply. Read {1}" with the entry "Terms,u1". The message becomes "Terms apply. Read Terms", and indexOf("Terms") returns 0. The link goes on the opening word at 0 to 5, and the substituted label at 18 to 23 stays plain text. Now consider "{1} or {1}". Both placeholders are replaced, but only the first occurrence gets a span.

There are two smaller issues. First, split(",") without a limit splits the URL as well, so "Terms,https-thing?a=1,2" yields a URL that ends at "a=1". Second, the replace pass runs entry by entry over a string that already contains labels. A label that happens to contain text like "{2}" would be rewritten by the next round.

The root cause is that substitution and span placement are separate steps, and the second step has to guess where the first one put things. I want to build the message in a single left-to-right scan of the template. Each placeholder's label is appended to a SpannableStringBuilder and linked at the range it was just given. No searching is needed, every occurrence gets its own span, and labels are never scanned again for placeholders.

I considered keeping the two-pass structure and only switching to indexOf with a moving start offset. That fixes the first-occurrence case only partly. It still cannot tell a label from identical surrounding template text that happens to come first, and it leaves the re-substitution issue in place. I also considered wrapping each loop iteration in its own try and catch. That would stop a bad entry from aborting the fill, but the spans would still be misplaced. The single scan fixes all of these at once, so I prefer it.

For the scan I use a java.util.regex Pattern held as a constant, matching "{" followed by digits and "}". The old code only ever replaced the exact strings produced by String.format("{%s}", i + 1), so "{0}", "{01}" and numbers past the list length stayed literal. To keep that, the pattern requires the first digit to be 1 to 9. Any number without a matching entry is appended unchanged. If the digits overflow an int, Integer.parseInt throws NumberFormatException, and I catch that locally and treat the placeholder as having no entry.

Entries are parsed with split(",", 2), so only the first comma separates label from URL and the rest of the URL survives. When there is no second part, or it is empty, the URL is null. The label is then appended as plain text with no span, so "Privacy" and "Privacy," both render as plain text instead of aborting. A null array element is treated like a missing entry, so its placeholder stays literal rather than throwing. An empty label produces a zero-length range. I skip linking it, which matches the effective result today, where the span would have covered 0 to 0.

The span code moves into a small helper that takes the builder, the range and the finished URL. It keeps the same ClickableSpan, with no underline and the link colour, the same ForegroundColorSpan with "#FF108EE9", and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. The link still opens WebViewActivity with the URL plus "?token=Bearer " and the token. I now read UserSession.getToken() once per build instead of once per entry. It is still read when the dialog is filled and captured in the spans, so the comment about later session changes still holds and moves to the new place.

In fillContent itself the outer shape stays the same. There is still one try, the agreement null check, the title block, the "only when dataList has entries" condition with its comment, LinkMovementMethod, and the btnTitle block. The message part becomes a single call that returns the CharSequence for tvMsg. Because that call no longer throws for malformed entries or unmatched labels, the button title is set in those cases. I also update the method's doc comment, which currently lists an entry without a comma and a missing label as exceptions that stop the fill. That is no longer true, and only genuine failures such as a null signedAgreementVo still abort it. The header comment gets a short note on the new linking rules.

Here are the examples, old result against new. With "Read {1} and {2}" and entries "Terms,u1" and "Policy,u2", both versions give "Read Terms and Policy", with Terms linked at 5 to 10 and Policy at 15 to 21. With "Read {1} and {2}" and entries "Terms,u1" and "Privacy", the old code shows the default subtitle and the default button text. The new code shows "Read Terms and Privacy" with only Terms linked, and the button carries btnTitle. With "Terms apply. Read {1}" and "Terms,u1", the old link sits at 0 to 5 and the new one at 18 to 23.

Callers construct the dialog with a context, the agreement object and a DialogCallback. The constructor, fields, IDs and onViewClicked are untouched. The existing test that waits for the latest dialog to be this class still works. Well-formed data renders exactly as before, so only malformed or repetitive templates look different, and that is the point of the change.

A test should pin down five things. The first is span positions for the plain two-entry example. The second is that a label repeated in the surrounding text is linked only at the substituted spot, and that "{1} or {1}" yields two ClickableSpans. The third is that an entry without a comma leaves the label unlinked while the confirm text still comes from btnTitle. The fourth is that a URL containing a comma reaches WebViewActivity whole. The fifth is that "{0}" and an out-of-range "{3}" stay literal. Checking getSpans on the TextView's text, together with the text of the confirm view, covers these.

@@ -2,8 +2,10 @@
  * Shows a dialog asking the user to sign an agreement, filled from the SignedAgreementVo passed to
  * the constructor. onCreate inflates the layout, binds the views with ButterKnife and then calls
  * fillContent. fillContent sets the title, the button text and a message whose numbered
- * placeholders become tappable links that open WebViewActivity. Cancel and confirm taps are
- * forwarded to the DialogCallback along with this dialog.
+ * placeholders become tappable links that open WebViewActivity. Each substituted label is linked
+ * exactly where it was placed, so repeated placeholders are all linked, and an entry without a url
+ * shows its label as plain text. Cancel and confirm taps are forwarded to the DialogCallback along
+ * with this dialog.
  */
 package com.app.bfb.wallet.widget.dialog;
 
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -36,6 +41,8 @@
 import unnamed.UserSession;
 
 public class CashNewSignDialog extends BaseDialog {
+    /** Matches "{n}" with n from 1 upwards, written without leading zeros. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([1-9]\\d*)\\}");
     private DialogCallback listener;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -67,9 +74,9 @@
     }
 
     /**
-     * Any exception in here is printed and stops the filling at that point. This covers an entry
-     * without a comma or a label that cannot be found in the message. Texts set later, such as the
-     * button title, then keep their layout defaults.
+     * Any exception in here is printed and stops the filling at that point, and texts set later,
+     * such as the button title, then keep their layout defaults. Malformed dataList entries do not
+     * throw: buildMessage shows them as plain text or leaves their placeholder as it is.
      */
     void fillContent() {
         try {
@@ -79,58 +86,20 @@
                 }
 
                 if (!TextUtils.isEmpty(agreement.signedAgreementVo.tipTemplate)) {
-                    String msg = agreement.signedAgreementVo.tipTemplate;
                     // tvMsg is only set when dataList has entries. With a template but no entries,
                     // the layout's default text stays.
                     if (agreement.signedAgreementVo.dataList != null && agreement.signedAgreementVo.dataList.length > 0) {
                         // Each entry is "label,url"; the template refers to labels as {1}, {2}, ...
-                        for (int i = 0; i < agreement.signedAgreementVo.dataList.length; i++) {
-                            String[] parts = agreement.signedAgreementVo.dataList[i].split(",");
-                            String label = parts[0];
-                            // Replaces every "{n}" with the label of entry n. For example, the
-                            // template "Read {1} and {2}" with entries "Terms,u1" and "Policy,u2"
-                            // becomes "Read Terms and Policy".
-                            msg = msg.replace(String.format("{%s}", (i + 1)), label);
-                        }
-
-
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-                        for (int i = 0; i < agreement.signedAgreementVo.dataList.length; i++) {
-                            String[] parts = agreement.signedAgreementVo.dataList[i].split(",");
-                            String label = parts[0];
-                            String url = parts[1];
-                            // The token is read here, when the dialog is filled, and captured in
-                            // the span. A later change of session does not update it.
-                            final String urlWithToken = String.format("%s?token=Bearer %s", url, UserSession.getToken());
-                            // The span covers the first occurrence of the label in the final
-                            // message. In "Read Terms and Policy", "Terms" spans 5 to 10. If the
-                            // label does not appear, indexOf returns -1 and setSpan throws, which
-                            // the catch absorbs.
-                            ssb.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    WebViewActivity.start(getContext(), urlWithToken);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    // Draws the clickable text without an underline. The
-                                    // ForegroundColorSpan added below sets the same range's
-                                    // colour.
-                                    ds.setColor(ds.linkColor);
-                                    ds.setUnderlineText(false);
-                                }
-                            }, msg.indexOf(label), (msg.indexOf(label)) + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF108EE9")), msg.indexOf(label),
-                                    (msg.indexOf(label)) + label.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // For example, the template "Read {1} and {2}" with entries "Terms,u1" and
+                        // "Policy,u2" becomes "Read Terms and Policy", with "Terms" linked at 5 to
+                        // 10 and "Policy" at 15 to 21.
+                        CharSequence msg = buildMessage(agreement.signedAgreementVo.tipTemplate,
+                                agreement.signedAgreementVo.dataList);
 
                         // Without LinkMovementMethod, taps on the TextView never reach the
                         // ClickableSpan's onClick.
                         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        tvMsg.setText(ssb);
+                        tvMsg.setText(msg);
                     }
                 }
                 if (!TextUtils.isEmpty(agreement.signedAgreementVo.btnTitle)) {
@@ -140,6 +109,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the message in one pass over the template. Each "{n}" is replaced by the label of
+     * entry n (1-based) and that label is linked at the exact range it was placed, so every
+     * occurrence gets its own link and labels are never searched for or substituted again.
+     * Placeholders without a matching entry stay as they are. An entry without a url is shown as
+     * plain text.
+     */
+    CharSequence buildMessage(String template, String[] dataList) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The token is read here, when the dialog is filled, and captured in every span. A later
+        // change of session does not update it.
+        String token = UserSession.getToken();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int last = 0;
+        while (matcher.find()) {
+            ssb.append(template, last, matcher.start());
+            last = matcher.end();
+            String[] entry = parseEntry(dataList, matcher.group(1));
+            if (entry == null) {
+                ssb.append(matcher.group());
+                continue;
+            }
+            int start = ssb.length();
+            ssb.append(entry[0]);
+            if (entry[1] != null && ssb.length() > start) {
+                addLink(ssb, start, ssb.length(), String.format("%s?token=Bearer %s", entry[1], token));
+            }
+        }
+        ssb.append(template, last, template.length());
+        return ssb;
+    }
+
+    /**
+     * Returns {label, url} for the 1-based placeholder number, or null when there is no such
+     * entry. Only the first comma separates label and url, so a url may contain commas. An entry
+     * without a comma, or with nothing after it, gives a null url.
+     */
+    String[] parseEntry(String[] dataList, String number) {
+        int index;
+        try {
+            index = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= dataList.length || dataList[index] == null) {
+            return null;
+        }
+        String[] parts = dataList[index].split(",", 2);
+        String url = parts.length > 1 && !TextUtils.isEmpty(parts[1]) ? parts[1] : null;
+        return new String[]{parts[0], url};
+    }
+
+    void addLink(SpannableStringBuilder ssb, int start, int end, final String urlWithToken) {
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.start(getContext(), urlWithToken);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the clickable text without an underline. The ForegroundColorSpan added
+                // below sets the same range's colour.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF108EE9")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
